A renewal bucket carries a total and a list of items, but nothing relates the two. A screen that wants the first few renewals and a "4 more" line must do its own arithmetic, and gets it wrong when the input left the total out and it became 0.

Let a bucket report how many items it stands for and how many are not in its list, and give a shortened bucket that keeps that count. Negative limits should be rejected. Building a bucket from a known total and list should be possible too. The serialized fields must stay the same.

A bucket holds two values, `total` and `items`, and the present code treats them as unrelated. The class comment calls them an item total and the list of items, and `toString` prints them side by side. Nothing near them says which to believe when they differ. That matters because a total that is separate from a list suggests that the list may be only part of what the total counts.

The header comment shows how they can come to disagree. The seen1 constructor fills any missing field with 0 or `u_2.e`, so an input that has items but no total produces a bucket with `total` 0 and a non-empty list. A caller that computes `total - items.size()` for a "more" line then gets a negative number. With three items and no total the result is -3, which no screen should show. With a total of 7 and three items the same expression gives 4, so the mistake only appears on the less common input.

I want the rule in one place, on the bucket itself. `itemCount()` returns the larger of `total` and the length of `items`. The list is direct evidence of at least that many items, so a smaller total cannot be right as a count. A total above the list length is plausible and is kept. For total 7 with three items it returns 7, and for total 0 with three items it returns 3. `remaining()` subtracts the list length from that count, giving 4 and 0, and it can never go below zero because the count is at least the list length.

The tempting alternative is to repair `total` when the bucket is constructed, raising it to the list length. I decide against it. `total` takes part in `toString`, and the header comment says a field still holding its default is skipped on writing, so altering it on construction would change what a decoded bucket prints and what it writes back. Leaving the field as received and adding a derived count keeps those results alone. A caller that reads `total` directly keeps getting the raw value, and one that wants the reconciled value asks for it.

The second half is `preview(limit)`, which returns a bucket with at most `limit` items. Its total has to be `itemCount()`, not a copy of `total`. Take a bucket with total 0 and five items, shortened to two. Copying the total gives 0 with two items, and `remaining()` on that reports 0, so three items vanish silently. Carrying the reconciled count gives 5 with two items, and `remaining()` reports 3. For total 7 with three items shortened to two, the result is total 7 with two items and five remaining. Shortening a preview again also keeps the count.

Building that result needs a way to make a bucket from two values. Today there is the empty constructor, and the one that takes seen1 as a mask of the fields present in an input. I could call the latter with mask 3, but that drags a decoding detail into ordinary code and is easy to get wrong: with the second bit clear, the given list is dropped in favour of the default. A plain constructor taking a total and a list says what it means. The asset renewals object creates its three default buckets with the no-argument constructor, which stays as it is, and the differing parameter lists leave no ambiguity between the overloads.

When the list already fits within the limit, `preview` returns the same bucket. The bucket's fields are final and there is nothing to shorten, so a second object would add nothing. When it does shorten, I copy the sublist into an `ArrayList`. `subList` alone returns a view that keeps the whole original list reachable and follows or breaks on later changes to it, which is a poor thing to place in a value that may be kept by a screen. That copy is the only reason for the new import.

Limits need a decision at the low end. Zero is meaningful: it gives an empty list with the full count, useful for a collapsed section that shows only a number. A negative limit is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. I check it first, so the mistake surfaces for every bucket, including an empty one.

None of this adds a serialized field. The new members are methods and a constructor, and the descriptor has no need to know of them. A preview that someone chooses to encode would write its own shorter list and its reconciled total, which follows from its being an ordinary bucket. The class comment should say plainly that the two values need not agree, since that is the reason the count exists.

A test should pin the disagreeing cases first: total 0 with five items gives a count of 5 and nothing remaining, and a preview of two gives total 5, two items in their original order and three remaining. Next come total 7 with three items, a limit equal to the list length returning the same instance, a limit of zero, and a limit of -1 throwing even on an empty bucket. One more check should change the source list after a preview and confirm that the preview does not move.

@@ -4,7 +4,9 @@
  * $serializer reads fields by index into locals and records each field it sees as a bit. It then
  * hands that mask to the seen1 constructor, which fills any missing field with 0 or u_2.e. On
  * writing, a field still holding that default is skipped unless output.A(descriptor) is true.
- * Companion.serializer() returns the one $serializer instance.
+ * Companion.serializer() returns the one $serializer instance. itemCount, remaining and preview
+ * serve callers that show only part of a bucket. They are derived from the two fields and add
+ * nothing to the serialized form.
  */
 package net.alvorix.app.data.api;
 
@@ -12,6 +14,7 @@
 
 import R2.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,9 @@
 
 /**
  * A renewal bucket: an item total and the list of items.
+ *
+ * <p>Nothing makes the two agree. total may be larger than the list, and it is 0 when the input left
+ * it out, even if items are present. itemCount() settles them into one number.
  */
 public final class RenewalBucket {
    public static final Companion Companion = new Companion();
@@ -63,6 +69,14 @@
    public RenewalBucket() {
       this.total = 0;
       this.items = u_2.e;
+   }
+
+   /**
+    * Holds exactly the given values, with no mask to fill in. The list is kept as it is, not copied.
+    */
+   public RenewalBucket(int total, List items) {
+      this.total = total;
+      this.items = items;
    }
 
    @Override
@@ -92,6 +106,40 @@
    @Override
    public final String toString() {
       return "RenewalBucket(total=" + this.total + ", items=" + this.items + ")";
+   }
+
+   /**
+    * The number of items the bucket stands for: total, or the length of items if that is larger.
+    */
+   public final int itemCount() {
+      return Math.max(this.total, this.items.size());
+   }
+
+   /**
+    * How many items the bucket stands for beyond those in its list. Never negative.
+    */
+   public final int remaining() {
+      // Example: total = 7 with 3 items gives 4, and total = 0 with 3 items gives 0.
+      return this.itemCount() - this.items.size();
+   }
+
+   /**
+    * Returns a bucket with at most the first limit items and the same itemCount(). A bucket that
+    * already fits is returned as it is. A negative limit throws IllegalArgumentException.
+    */
+   public final RenewalBucket preview(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      if (this.items.size() <= limit) {
+         return this;
+      }
+
+      // Copied, because subList is only a view of the full list.
+      List shown = new ArrayList(this.items.subList(0, limit));
+      // Example: total = 0 with 5 items and limit = 2 gives total = 5, so remaining() is 3.
+      return new RenewalBucket(this.itemCount(), shown);
    }
 
    /**
